A switchport entry keeps its allowed and pruning VLANs only as text, so code that wants to know whether VLAN 205 is among them has to pick apart lists like "1,20-30" itself. Worse, when the command output runs a long list on to further lines, only the first line is kept. Let callers ask an entry, or any such list, whether it contains a given VLAN number, including ranges and the words ALL and NONE. The two list fields should hold the complete list when it is wrapped. Lists that fit on one line must keep their present text.

The two list fields, trunkVlans and pruningVlans, are plain public strings. Both parse methods fill them the same way: they take the trimmed text after the colon, assign it and continue with the next line. The comment in the single-string parse says outright that the lists are raw trimmed text and are not parsed into numbers. That is fine for display, but the class offers no way to put the obvious question to such a list, namely whether a particular VLAN is in it.

The question is awkward to answer from outside. A plain substring search fails at once: "20" is found in "120,200" although VLAN 20 is not there, and "25" is not found in "20-30" although VLAN 25 is. Every caller would need its own small range parser, plus its own idea of what ALL and NONE mean. The knowledge of how the command writes these lists belongs next to the code that reads them.

There is a second gap that a membership answer would expose. The platform wraps a long VLAN list on to indented lines that carry no key of their own. The branch for the key line stores one value and continues, so it never looks at what follows. The next line then goes through the key tests, and since it is only digits, commas and hyphens it probably matches none of them and is silently dropped.

I treat the two together, because a query over a truncated list would be worse than no query. It would answer false for a VLAN that the port really allows, and nothing would hint that the list was cut. Today the field at least looks cut to a person reading it, often because it ends in a comma. A boolean carries no such clue, so the list has to be complete before I let anyone ask about it.

For the wrapping I want one helper, readVlanList, that all four assignments call with the reader and the value already taken from the key line. It marks the reader, reads one line ahead, and appends that line if it starts with a digit and otherwise holds only digits, commas, hyphens and spaces. At the first line that does not fit, it resets the reader, so the surrounding loop sees that line exactly as it does now. At the end of the text there is nothing to put back.

The alternative is to keep state in the loops: remember which list was last open and test each incoming line against it. That would mean a new variable and a new test near the top of both loops, and a reset of that state at every other key. The two parse methods already repeat most of their branches, and I do not want to add more logic that must be kept in step. With the helper each branch changes only its assignment.

Joining needs a little care. If the text so far ends in a comma or a hyphen, the next piece is simply appended; otherwise a comma goes between them, so that "100" followed by "200" does not become "100200". The hyphen case covers a range split across the line break. If the key line has only blanks after its colon, the list so far has no length and no comma is put in front.

Take a wrapped example. The key line is "Trunking VLANs Enabled: 1,10,20-30," and the following line is "     100,200-210". Under the present code trunkVlans becomes "1,10,20-30," and the second line contributes nothing. With the helper it becomes "1,10,20-30,100,200-210". Asking that entry about VLAN 205 gives true, because 205 lies within 200-210, and asking about VLAN 31 gives false, because 20-30 ends at 30 and the next element is 100.

Now an unwrapped one: "Pruning VLANs Enabled: 2-1001" followed by another key line or by a blank line. The present code stores "2-1001", and so does the new code, because the following line does not match the pattern and is put back. The pruning query answers true for 2 and for 1001, since both ends count, and false for 1 and 1002. A one-line list that happens to end in a comma also keeps that comma.

For the query itself I follow the habit of this class of pairing a static check on a string with an instance method on the field. The static containsVlan takes any list text, and isTrunkVlan and isPruningVlan apply it to the two fields. The list is split on commas and blanks and each element is either a number, a range, or the word ALL. ALL stands for 1 to 4094, the usable VLAN range, so 4095 is not contained even then.

An element that is not numeric, such as NONE, matches nothing. I catch the NumberFormatException per element and return false instead of letting it out, because these are simple predicates and a caller asking a yes or no question should not need a handler for odd text. It also means that one unreadable element does not spoil the rest of the list: "5,x,7" still contains 7. The cost is that garbage looks like absence, which I accept and state in the comment.

The instance queries deliberately ignore the port's mode. An access port can report ALL for its trunk list, and the query then says that VLAN 205 is in the list, not that the port carries it. Folding in the mode would raise questions about the operational against the administrative mode, and about access and native VLANs. Callers who care can combine the answer with isTrunk or isAdminTrunk, and the method comment should say so.

The public fields stay strings, so existing users keep compiling. EtherChannelEditor compares pruningVlans between two ports and puts the text into its message, and it also takes over trunkVlans from an entry. For wrapped lists it now gets the whole text, so two ports that differ only on a later line are no longer taken as equal. That is the intended difference. One limit remains: the look-ahead is bounded at 8192 characters, so an absurdly long line after a list could make the reset fail with an IOException, which the parse methods already turn into a ConfigException3.

Tests should run both parse methods over the same wrapped output, with and without a trailing comma, and check that the next key line is still read, for instance that a pruning list after a wrapped trunk list is filled in. A list on the very last lines of the text deserves a case, since there is no line to put back. For containsVlan I would pin both ends of a range, ALL at 1, 4094 and 4095, NONE, and a number that is only a substring of a listed one.

@@ -5,7 +5,8 @@
  * fields against those labels. The single-string parse drops port-channel entries unless asked to
  * keep them, and always drops "St" entries. The array parse reads each output separately and drops
  * no entries. Encapsulation and negotiation lines refine mode labels set earlier, so the order of
- * lines matters.
+ * lines matters. VLAN lists are kept as text; a list that runs on to further lines is joined into
+ * one, and the VLAN list methods test whether such a text contains a given VLAN number.
  */
 package app.device;
 
@@ -40,10 +41,10 @@
   /** access VLAN number */
   public String accessVlan = "";
 
-  /** allowed trunking VLANs */
+  /** allowed trunking VLANs, the complete list as text, see {@link #isTrunkVlan(int)} */
   public String trunkVlans = "";
 
-  /** pruning VLANs */
+  /** pruning VLANs, the complete list as text, see {@link #isPruningVlan(int)} */
   public String pruningVlans = "";
 
   /** native VLAN number */
@@ -257,13 +258,14 @@
         }
         if (s.equalsIgnoreCase("Trunking VLANs Enabled")) {
           value = stk.nextToken().trim();
-          // Trunk VLAN lists are stored as raw trimmed text, not parsed into numbers.
-          se.trunkVlans = value;
+          // VLAN lists are stored as text, not parsed into numbers. The lines that a long list
+          // runs on to are read and joined here.
+          se.trunkVlans = readVlanList(r, value);
           continue;
         }
         if (s.equalsIgnoreCase("Pruning VLANs Enabled")) {
           value = stk.nextToken().trim();
-          se.pruningVlans = value;
+          se.pruningVlans = readVlanList(r, value);
           continue;
         }
       }
@@ -460,12 +462,13 @@
           }
           if (s.equalsIgnoreCase("Trunking VLANs Enabled")) {
             value = stk.nextToken().trim();
-            se.trunkVlans = value;
+            // Same joining of wrapped lists as in the single-string parse.
+            se.trunkVlans = readVlanList(r, value);
             continue;
           }
           if (s.equalsIgnoreCase("Pruning VLANs Enabled")) {
             value = stk.nextToken().trim();
-            se.pruningVlans = value;
+            se.pruningVlans = readVlanList(r, value);
             continue;
           }
         }
@@ -585,6 +588,102 @@
     return isStaticAccess(adminMode);
   }
 
+  // --------------- VLAN lists
+
+  /** lowest VLAN number covered by the word ALL */
+  private static final int MIN_VLAN = 1;
+
+  /** highest VLAN number covered by the word ALL */
+  private static final int MAX_VLAN = 4094;
+
+  /** how many characters may be read ahead to look for the next line of a list */
+  private static final int LIST_LOOKAHEAD = 8192;
+
+  /**
+   * Is the VLAN in the list of allowed trunking VLANs.
+   * Only the list is tested; whether the interface is a trunk at all is told by
+   * {@link #isTrunk()} and {@link #isAdminTrunk()}.
+   * @param vlan VLAN number
+   */
+  public boolean isTrunkVlan(int vlan) {
+    return containsVlan(trunkVlans, vlan);
+  }
+
+  /**
+   * Is the VLAN in the list of pruning VLANs.
+   * As with {@link #isTrunkVlan(int)}, only the list is tested.
+   * @param vlan VLAN number
+   */
+  public boolean isPruningVlan(int vlan) {
+    return containsVlan(pruningVlans, vlan);
+  }
+
+  /**
+   * Does the VLAN list contain the VLAN.
+   * @param list numbers and ranges separated by commas, e.g. "1,10,20-30", or ALL or NONE
+   * @param vlan VLAN number
+   */
+  public static boolean containsVlan(String list, int vlan) {
+    StringTokenizer stk = new StringTokenizer(list, ", ");
+    while (stk.hasMoreTokens()) {
+      if (matchesVlan(stk.nextToken(), vlan))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Does a single element of a VLAN list cover the VLAN.
+   * @param element a number, a range such as "20-30", or ALL
+   * @param vlan VLAN number
+   */
+  private static boolean matchesVlan(String element, int vlan) {
+    if (element.equalsIgnoreCase("ALL"))
+      return vlan >= MIN_VLAN && vlan <= MAX_VLAN;
+    int dash = element.indexOf('-');
+    try {
+      if (dash < 0)
+        return Integer.parseInt(element) == vlan;
+      // Both ends belong to the range.
+      int first = Integer.parseInt(element.substring(0, dash));
+      int last  = Integer.parseInt(element.substring(dash + 1));
+      return vlan >= first && vlan <= last;
+    } catch (NumberFormatException ex) {
+      // "NONE" and any other text that is not a number cover no VLAN.
+      return false;
+    }
+  }
+
+  /**
+   * Complete a VLAN list whose first line has been read already.
+   * A long list runs on to lines that have no identifier, only numbers and ranges.
+   * @param r reader placed after the first line of the list
+   * @param first list text found on the first line
+   * @return the whole list; the first line that is not part of it is left unread
+   * @throws IOException if reading fails
+   */
+  private static String readVlanList(LineNumberReader r, String first) throws IOException {
+    String list = first;
+    String line;
+
+    r.mark(LIST_LOOKAHEAD);
+    while ((line = r.readLine()) != null) {
+      line = line.trim();
+      if (!line.matches("\\d[\\d,\\- ]*")) {
+        // Some other line: put it back for the caller.
+        r.reset();
+        break;
+      }
+      // The break may come after a comma or inside a range; otherwise a comma is needed to keep
+      // the two numbers apart.
+      if (list.length() > 0 && !list.endsWith(",") && !list.endsWith("-"))
+        list += ",";
+      list += line;
+      r.mark(LIST_LOOKAHEAD);
+    }
+    return list;
+  }
+
   // --------------- dynamic access
 
   /**
